The language list setup in the settings screen builds its row maps in two places with the same two `put` calls. The key names and the "0"/"1" flag values appear as bare literals in both places and again in the tap handler. The else branch also re-checks whether a current language is stored for every row, inside nested ifs that send two paths to the same result. All of this makes the selection rule hard to read and easy to break. It should be written once, and the rows shown and the name saved should stay exactly as they are today.

Today `initListData` fills `languageItemList` in two branches. On first run it loops over the eight resource names and, for each, creates a `HashMap`, puts the name under "country" and "0" under "isSelected", and appends it. It also builds a `LanguageInfo` with the same name and the same "0". When rows are stored, it loops over the `LanguageInfo` list and builds a map the same way, but chooses the flag through nested conditions. If `languageSetValue` is null or empty, the flag is "1" when `currentLanguage` equals the row's country and the stored flag otherwise. If a choice is stored, it is always the stored flag. The tap listener then reads the name back with a third literal "country".

The weakness is not a bug. It is that the row's shape is spelled out twice, the keys the adapter depends on are repeated as string literals, and the selection rule is hidden in an if/else where two of the three arms do the same thing. The null-or-empty test on `languageSetValue` also sits inside the loop, though the value never changes between rows.

I want one small private helper that takes a country name and a flag and returns the row map. Both branches will call it. Next to the list field I will add private constants for the two keys and for the "1" and "0" values. The helper, the seeding code and the tap listener will all refer to those constants. The doc comment on the field already names "country" and "isSelected" with "1" and "0". That stays true because the constants hold exactly those strings, and the adapter, which probably reads the same literal keys, sees no difference.

For the stored-rows branch I will compute a single boolean, `noStoredChoice`, before the loop, using the same `languageSetValue == null || languageSetValue.equals("")` test. Inside the loop the flag becomes one expression: `SELECTED` when `noStoredChoice` holds and `currentLanguage` equals the country, otherwise the stored `getIsSelected()`. This is a straight merge of the two arms that already returned the stored flag, so the truth table does not change. I considered folding the first-run branch into the second by writing the `LanguageInfo` objects first and then running the same loop over them. But the first-run branch deliberately marks nothing even when the locale matches, as its comment says, so merging the two loops would change what the user sees on first launch. I keep the branches separate and share only the map construction.

Hoisting the check out of the loop is safe. `languageSetValue` is a local read once from `dbManager.readCurrentLanguage()` before the loop, so evaluating the condition once gives the same answer for every row. I leave the `dbManager` call in that branch without a null check, as it is, and I keep `equals("")` rather than switching to another emptiness test, so the condition reads exactly as before.

Here is one example. Stored rows are English "0" and 日本語 "0", no current language is stored, and the default locale is ja_JP, so `currentLanguage` is "日本語". Under the present lines the English row takes the inner else and gets "0", and the 日本語 row matches and gets "1". Under the new lines `noStoredChoice` is true, English does not match and keeps "0", and 日本語 matches and gets `SELECTED`, which is "1". Here is a second example. The stored current language is "English" and the 日本語 row is stored with "0". The present code takes the outer else and uses "0", and the new expression short-circuits on `noStoredChoice` being false and also yields "0".

The first-run branch keeps writing the same eight `LanguageInfo` rows with "0" through `writeLanguageData`, and `NOT_SELECTED` now supplies the flag in both the map and the stored object. The tap listener still passes `data.get(KEY_COUNTRY).toString()` to `updateCurrentLanguage`, which is the same display name as before, and then restarts at `SelectDeviceActivity` unchanged. Nothing public is renamed. The settings screen still opens the activity by class, and the Robolectric setup in the settings test still builds it the same way.

A test should pin the flag rule. With stored rows, an empty current language and a ja_JP default locale, only the 日本語 row should carry "1". With a non-empty stored current language, every row should keep its stored flag. On an empty store, all eight rows should be "0" and written back. Tapping a row should save that row's "country" text.

@@ -40,6 +40,11 @@
      * for selected or "0" otherwise; the adapter reads only these two keys.
      */
     private ArrayList<Map<String,Object>> languageItemList = new ArrayList<>();
+
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +112,12 @@
                     getString(R.string.language_vietnamese)};
             ArrayList<LanguageInfo> languageInfoArListnew = new ArrayList<>();
             for (String aArrLanguage : arrLanguage) {
-                Map<String, Object> languageItems = new HashMap<>();
-                languageItems.put("country", aArrLanguage);
-                languageItems.put("isSelected", "0");
-                languageItemList.add(languageItems);
+                languageItemList.add(createLanguageItem(aArrLanguage, NOT_SELECTED));
 
                 LanguageInfo languageInfo = new LanguageInfo();
                 languageInfo.setCountry(aArrLanguage);
-                languageInfo.setIsSelected("0");
+                languageInfo.setIsSelected(NOT_SELECTED);
                 languageInfoArListnew.add(languageInfo);
-
             }
             Preconditions.checkNotNull(dbManager).writeLanguageData(languageInfoArListnew);
         }else{
@@ -125,23 +126,25 @@
             // a ja_JP default locale gives "日本語", which marks that row. Once a choice is stored,
             // every row keeps its stored flag.
             String languageSetValue = dbManager.readCurrentLanguage();
+            boolean noStoredChoice = languageSetValue == null || languageSetValue.equals("");
             for (LanguageInfo aArrLanguage : languageInfoList) {
-                Map<String, Object> languageItems = new HashMap<>();
-                languageItems.put("country", aArrLanguage.getCountry());
-
-                if(languageSetValue == null || languageSetValue.equals("")){
-                    if(currentLanguage.equals(aArrLanguage.getCountry())){
-                        languageItems.put("isSelected", "1");
-                    }else {
-                        languageItems.put("isSelected", aArrLanguage.getIsSelected());
-                    }
-                }else {
-                    languageItems.put("isSelected", aArrLanguage.getIsSelected());
-                }
-
-                languageItemList.add(languageItems);
-            }
-        }
+                String country = aArrLanguage.getCountry();
+                String isSelected = (noStoredChoice && currentLanguage.equals(country))
+                        ? SELECTED : aArrLanguage.getIsSelected();
+                languageItemList.add(createLanguageItem(country, isSelected));
+            }
+        }
+    }
+
+    /**
+     * Builds one row map with the display name under "country" and the selection flag under
+     * "isSelected", the two keys the adapter reads.
+     */
+    private Map<String, Object> createLanguageItem(String country, String isSelected) {
+        Map<String, Object> languageItems = new HashMap<>();
+        languageItems.put(KEY_COUNTRY, country);
+        languageItems.put(KEY_IS_SELECTED, isSelected);
+        return languageItems;
     }
 
     private void initRecyclerView() {
@@ -160,7 +163,7 @@
             public void onItemClickListener(int position, Map<String, Object> data) {
                 // Saves the tapped row's display name, the same text the list shows, as the
                 // current language.
-                Preconditions.checkNotNull(dbManager).updateCurrentLanguage(data.get("country").toString());
+                Preconditions.checkNotNull(dbManager).updateCurrentLanguage(data.get(KEY_COUNTRY).toString());
                 toDeviceSelectActivity();
             }
         };
